Each time the template list is refreshed, the template panel forgets how its parent positioned it. Margins and gravity are lost, and a panel inside anything other than a linear layout ends up with the wrong kind of layout params, which can crash at layout time. Refreshing should change only the panel's size, which must come out as it does today, and leave its placement alone.

configTemplatePanel works out a pixel width from the template count and then hands setLayoutParams a brand new LinearLayout.LayoutParams holding just that width and WRAP_CONTENT. Layout params carry more than a size, though: they also hold the margins and gravity the parent was given, and their concrete class has to match the parent. Replacing the whole object to change one number discards all of that on every call.

Two inputs show the damage. Say one cell converts to 200 pixels, there are three templates, and the panel sits in a LinearLayout with a left margin of 24 and centred gravity. Today the width becomes 600, but the margin falls to 0 and the gravity is unset, so the panel jumps. Put the same panel in a FrameLayout and it ends up holding LinearLayout params. FrameLayout casts its children's params to its own type while laying them out, so that is a ClassCastException. With the new lines the first case gives width 600 with the margin and gravity intact, and the second keeps its FrameLayout params with width 600.

The remedy is to start from getLayoutParams() and adjust the size on what is there. I considered copying margins and gravity into a fresh LinearLayout.LayoutParams, but that still ties the panel to one parent type and needs a further line for every property worth keeping. Resizing the existing object avoids both problems. I still pass it through setLayoutParams, because writing the fields alone would not request a new layout pass. The variable has to be typed as ViewGroup.LayoutParams, which needs an import: inside a GridView subclass the bare name LayoutParams means the AbsListView one, and a parent's params are not that type.

A panel created in code has no params until it is added to a parent, and ShareCardFragment does build it with new TemplatePanel(getActivity()). Whether it refreshes before or after attaching still has to be checked, so both orders must work. When there are no params I keep creating the LinearLayout ones exactly as now; a parent of another type converts unsuitable params when the view is added. Height goes back to WRAP_CONTENT on each call, as it does today. Weight needs care as well: fresh params always have weight 0, whereas reused ones could carry a positive weight that stretches the panel beyond its computed size. I therefore clear it when the params are LinearLayout ones, so the size result does not change. An empty list still yields width 0, and a later non-empty one widens the same params again.

A test should pin down that a refresh inside a LinearLayout keeps margins and gravity while width follows the count, that a weight set beforehand ends up 0, that a panel in a FrameLayout keeps FrameLayout params and lays out without throwing, and that an unattached panel still gets LinearLayout params with the computed width. Calling refresh twice with different counts is worth including too, since the second call now works on the object left by the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -166,7 +167,28 @@
         // gives width 0.
         int dimensionValue = SizeUtils.dp2px(TEMPLATE_ITEM_WIDTH);
         dimensionValue *= size;
-        setLayoutParams(new LinearLayout.LayoutParams(dimensionValue, LayoutParams.WRAP_CONTENT));
+        // Setting the params, even the same object, is what requests the new layout pass.
+        setLayoutParams(resizeLayoutParams(dimensionValue));
+    }
+
+    /**
+     * Gives the panel's current layout params the new width and a wrapped height. Everything else
+     * the parent relies on, such as margins, gravity and the params' own type, is kept.
+     */
+    private ViewGroup.LayoutParams resizeLayoutParams(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // A panel created in code has no params until it is added to a parent.
+            return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        }
+
+        params.width = width;
+        params.height = LayoutParams.WRAP_CONTENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would stretch the panel beyond the size computed from the templates.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        return params;
     }
 
     public void setTemplateListener(ITemplateListener listener) {
